The opening narration cannot be skipped. Each page stays for a fixed three seconds and the advance keys do nothing until the dialogue starts, so anyone replaying the intro sits through the whole animation every time. The panel is also moved by a separate thread that changes the panel size, the pause flag and the page index while the canvas draws them, with no coordination between the two. The narration should run on the canvas's own frame updates at the same pace as now, and the advance keys should move to the next page or end the narration early.

Today phase 0 works like this. On its first call, update calls startAnimation, which starts an anonymous thread. That thread loops until isFinished. Every 80 ms it grows panelWidth by 16 and recentres panelX. Once both goal flags are latched, it sets inPause, sleeps 3000 ms, increments narrationPage, sleeps another 3000 ms, clears inPause, and switches its own shadowing state field to 1. From there it shrinks the panel by 16 per step, and sets isFinished once panelWidth is no longer above minPanelWidth. Meanwhile render reads panelX, panelWidth, inPause and narrationPage on the canvas thread.

That design causes two problems. First, the pages are timed by Thread.sleep, so nothing can shorten them. A press of the advance keys during the narration is simply never looked at, because update only calls MainCanvas.isKeyPressed in phase 1. Second, the fields written by the thread are plain, non-volatile fields. The canvas thread has no guarantee of seeing the updates promptly, and panelX and panelWidth can be read between the two writes of a step. The sleeps also make the thread awkward to stop: releaseResources sets isFinished, but a thread halfway through its six-second pause keeps sleeping and still writes narrationPage and inPause afterwards.

I could make the fields volatile and interrupt the thread on a key press. That fixes visibility only partially, since the width and x are still written separately. It also means keeping a reference to the thread, handling InterruptedException as a skip signal, and reasoning about a press that arrives while the thread is between sleeps. Since update already runs once per frame on the canvas thread, it is simpler to make the panel a small state machine that update advances. All the writes then happen on the thread that renders, and the key check sits next to the other key handling in update.

The timing should stay as it is rather than becoming "one step per frame", because the frame rate is not something this screen controls. I will keep a lastStepTime taken from System.currentTimeMillis. Each call performs as many 80 ms steps as have elapsed since then, advancing lastStepTime by STEP_INTERVAL per step instead of snapping it to now. That way a device drawing slower than 12.5 frames per second still moves the panel at the same wall-clock pace. The loop stops as soon as inPause becomes true or isFinished is set, so a long stall cannot run away. Once the panel has finished growing, further steps would only re-latch the goal flags.

startAnimation stays public under the same name, because it is a public member. Instead of starting a thread, it resets the stage, narrationPage and inPause. It sets lastStepTime to 80 ms in the past, so that the first stepping call in update takes a step immediately, just as the old thread took its first step before its first sleep. update keeps its bEnter guard, then calls the new private stepper every frame in phase 0 before checking isFinished. The switch to phase 1 can then happen in the same frame that the closing ends.

During the pause the stepper does not move the panel. It checks whether PAGE_DURATION (3000 ms) has passed since pauseStartTime, or whether MainCanvas.isKeyPressed(262176) reports the same select and key-5 mask the dialogue uses. On page 0 either event increments narrationPage and restarts the page timer. On page 1 it clears inPause, sets the stage to closing, and sets lastStepTime to now, so the first narrowing step comes 80 ms later, as it did after the old thread's final sleep. Presses during the growing or closing steps are ignored on purpose. Skipping applies only to the text, and the panel geometry follows the same path as before.

The stepping arithmetic is carried over unchanged, so the existing numbers still hold. On a 240-pixel screen, maxPanelWidth is 192. The width goes 20, 36, and so on up to 196 after eleven growing steps. The twelfth step latches m_bGoalWidth, and since height starts at its maximum, m_bGoalHeight was already latched on the first step, so the pause begins then. Closing goes from 196 down to exactly 20 in eleven steps. The twelfth closing step sets isFinished.

For a run with no key pressed, the old and new timelines match. There are roughly twelve growing steps at 80 ms, then page 0 for 3000 ms, page 1 for 3000 ms, then twelve closing steps, and only then the dialogue. Now suppose the player presses select one second into page 0. The old code ignores the press and keeps page 0 for two more seconds. The new code shows page 1 on that frame. A second press half a second later starts the closing at once, so the dialogue begins about a second after that instead of five and a half seconds later.

One edge case is the press that skips page 1, which could carry into phase 1 and advance the first dialogue line. After that press the closing still takes about 960 ms of frames, so the press is very probably consumed or cleared long before update reaches phase 1. The latched key mask is probably reset per frame by the canvas. This still has to be checked against MainCanvas. Another edge case is releaseResources: it still sets isFinished, and the stepper's loop tests isFinished before every step. Even if update were called once more, no panel step would run. There is also no background thread left to outlive the screen.

The narrationPage bound uses "narrationPage == 0" rather than the length of STR_INTRO_COMMENTS. render only knows pages 0 and 1, and releaseResources nulls that array, so tying the stepper to it would add a null read for no benefit. The two timing constants are private static finals next to the new fields. The screen otherwise writes its magic numbers inline, but naming these two keeps the stepper readable.

Several comments describe the thread and would become false. The header says update starts a background thread and that fields are shared between threads. The panel field comment says the animation thread changes panelWidth and panelX. The inPause comment says the thread sets it. The isFinished comment talks of an animation loop. The bEnter comment says update starts the thread. The constructor remark says the thread recentres on screenWidth. The render comment says the thread increments narrationPage. The releaseResources comment mentions ending the loop at its next check. Each gets reworded to describe update doing the work, and the header and render comments also mention that the advance keys skip a page.

A test of the narration phase should pin down that, with no key input, the panel still grows to at least maxPanelWidth and later shrinks to at most minPanelWidth. The story test already checks exactly those conditions, and it should still pass provided the harness keeps calling update, which it presumably does as part of the canvas loop. A second case worth adding would wait until inPause is true, simulate one press of the select mask, and assert that narrationPage becomes 1 well before three seconds pass. A second press should then make inPause false and let the width start falling.

Nothing outside the screen changes. The constructor, the public panel fields and their limits, the dialogue phase and the request for screen 13 behave as before. The only behaviour a player notices is that the advance keys now work during the narration.

@@ -1,11 +1,10 @@
 /*
- * Plays an intro in two phases, then asks MainCanvas for screen 13. In phase 0, update starts a
- * background thread once. The thread widens a narration panel in 16-pixel steps every 80 ms, shows
- * two narration pages for three seconds each, narrows the panel again and sets isFinished.
- * Meanwhile render draws the panel from the fields that thread changes, so panel geometry,
- * inPause, narrationPage and isFinished are shared between the two threads. In phase 1, each press
- * of the advance keys steps through the dialogue lines, and after the last line update requests
- * the next screen.
+ * Plays an intro in two phases, then asks MainCanvas for screen 13. In phase 0, update moves a
+ * narration panel on the canvas thread: it widens in 16-pixel steps every 80 ms, shows two
+ * narration pages for three seconds each, or until the advance keys skip a page, narrows the
+ * panel again and sets isFinished. render draws the panel from the fields that update changes, so
+ * no state is shared with another thread. In phase 1, each press of the advance keys steps
+ * through the dialogue lines, and after the last line update requests the next screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,8 +60,8 @@
     };
 
     /**
-     * Panel rectangle read by render in phase 0; the animation thread changes panelWidth and
-     * panelX on every step, keeping the panel centred.
+     * Panel rectangle read by render in phase 0; update changes panelWidth and panelX on every
+     * panel step, keeping the panel centred.
      */
     public int panelX;
     public int panelWidth;
@@ -75,8 +74,8 @@
     private int narrationPage = 0;
 
     /**
-     * Set by the animation thread while the fully opened panel holds; render draws narration text
-     * only while it is true.
+     * Set by update while the fully opened panel holds; render draws narration text only while it
+     * is true.
      */
     public boolean inPause = false;
 
@@ -90,10 +89,25 @@
     public Animation animate;
 
     /**
-     * Set when the panel has narrowed back, or by releaseResources; it ends the animation loop and
+     * Set when the panel has narrowed back, or by releaseResources; it stops the panel steps and
      * lets update enter the dialogue.
      */
     private boolean isFinished = false;
+
+    /**
+     * Narration panel stage: 0 opens the panel and holds the pages, 1 closes it.
+     */
+    private int panelStage = 0;
+
+    /**
+     * Time of the last panel step and start of the current narration page, both from
+     * System.currentTimeMillis.
+     */
+    private long lastStepTime;
+    private long pauseStartTime;
+
+    private static final int STEP_INTERVAL = 80;
+    private static final int PAGE_DURATION = 3000;
     /**
      * Each goal flag latches once its panel dimension reaches the maximum and is never cleared;
      * the narration pause starts only when both are set.
@@ -138,7 +152,7 @@
             barAlt;
 
     /**
-     * Makes update start the animation thread only on its first call.
+     * Makes update reset the panel animation only on its first call.
      */
     private boolean bEnter = false;
 	public Image talkbackImage;
@@ -184,7 +198,7 @@
         // With gameWidth 240 this is 240 / 5 * 4 = 192, the width the thread grows towards.
         maxPanelWidth = MainCanvas.gameWidth / 5 * 4;
         maxPanelHeight = 80;
-        // Centred on gameWidth here, while the thread recentres on screenWidth as it resizes.
+        // Centred on gameWidth here, while update recentres on screenWidth as the panel resizes.
         panelX = (MainCanvas.gameWidth - minPanelWidth) >> 1;
         panelY = (MainCanvas.gameHeight - maxPanelHeight) >> 1;
         panelWidth = minPanelWidth;
@@ -225,6 +239,7 @@
                     startAnimation();
                     bEnter = true;
                 }
+                stepAnimation();
                 if (isFinished) {
                     state = 1/*STATE_DIALOG*/;
                 }
@@ -275,8 +290,8 @@
 
                 GraphicsUtil.drawPanelBorder(g, panelX, panelY,panelWidth, panelHeight, MainCanvas.screenWidth, MainCanvas.screenHeight
                 , barImage5, barImage6, barImage5, barImage6, corner1, corner2, corner3, corner4);
-                // Page 0 is drawn during the first three seconds of the pause, and page 1 during
-                // the next three, after the thread increments narrationPage.
+                // Page 0 is drawn first in the pause, and page 1 after update increments
+                // narrationPage, either after three seconds or when the advance keys skip page 0.
                 if (inPause)
                 	switch(narrationPage){ 
                 	case 0:
@@ -316,91 +331,89 @@
     }
 
     /**
-     * Grows the narration panel, shows both narration pages, then shrinks it again.
+     * Resets the narration panel animation so that the next update takes its first step at once;
+     * the panel then grows, shows both narration pages and shrinks again, all driven by update.
      */
     public final void startAnimation() {
-        // Each call starts a new thread; update calls this only once, guarded by bEnter.
-        new Thread() {
-             // Shadows the screen's state field: 0 opens the panel and pauses, 1 closes it.
-             public int state = 0;
-
-            public void run() {
-                // Runs one step every 80 ms until isFinished, which the closing step or
-                // releaseResources sets; the flag is checked only at the top of each step.
-                while (!isFinished) {
-                    switch (state) {
-                        /**
-                         * Init Stage
-                         */
-                        case 0:
-                            if (panelHeight < maxPanelHeight) {
-                                panelHeight += 4;
-                            } else {
-                                m_bGoalHeight = true;
-                            }
-
-                            if (panelWidth < maxPanelWidth) {
-                                // From 20, with a limit of 192, the width reaches 196 after eleven
-                                // steps, so it can end up to 15 pixels past maxPanelWidth.
-                                panelWidth += 16;
-
-                                panelX = (MainCanvas.screenWidth - panelWidth) >> 1;
-                            } else {
-                                m_bGoalWidth = true;
-                            }
-
-                            // These sleeps block only the animation thread; the canvas keeps
-                            // rendering the panel and its narration text meanwhile.
-                            if (m_bGoalHeight && m_bGoalWidth) {
-                            	try
-                            	{
-                                inPause = true;
-
-                                Thread.sleep(3000);
-                                narrationPage++;
-
-                                Thread.sleep(3000);
-
-                                inPause = false;
-                            	}catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                state = 1;
-                            }
-                            break;
-                        /**
-                         * Exit Stage
-                         */
-                        case 1:
-                            if (panelWidth > minPanelWidth) {
-                                // From 196 the width steps down by 16 to exactly 20 after eleven
-                                // steps; other widths stop at the first value not above
-                                // minPanelWidth.
-                                panelWidth -= 16;
-
-                                panelX = (MainCanvas.screenWidth - panelWidth) >> 1;
-                            } else {
-                                // Ends the loop and lets update switch to the dialogue on its next
-                                // call.
-                                isFinished = true;
-                            }
-                            break;
+        panelStage = 0;
+        narrationPage = 0;
+        inPause = false;
+        lastStepTime = System.currentTimeMillis() - STEP_INTERVAL;
+    }
+
+    /**
+     * Advances the narration panel from update. Outside the pause the panel takes one step for
+     * every 80 ms passed since the previous step; during the pause each page stays for three
+     * seconds, or until the advance keys are pressed.
+     */
+    private void stepAnimation() {
+        long now = System.currentTimeMillis();
+        if (inPause) {
+            // 262176 is the same select-key and key-5 mask the dialogue uses to advance a line.
+            if (MainCanvas.isKeyPressed(262176) || now - pauseStartTime >= PAGE_DURATION) {
+                if (narrationPage == 0) {
+                    narrationPage++;
+                    pauseStartTime = now;
+                } else {
+                    inPause = false;
+                    panelStage = 1;
+                    lastStepTime = now;
+                }
+            }
+            return;
+        }
+        // Several steps run in one call when frames come slower than one per 80 ms, so the panel
+        // keeps the same pace; the loop stops at the pause and once isFinished is set.
+        while (!isFinished && !inPause && now - lastStepTime >= STEP_INTERVAL) {
+            lastStepTime += STEP_INTERVAL;
+            switch (panelStage) {
+                /**
+                 * Init Stage
+                 */
+                case 0:
+                    if (panelHeight < maxPanelHeight) {
+                        panelHeight += 4;
+                    } else {
+                        m_bGoalHeight = true;
                     }
 
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (panelWidth < maxPanelWidth) {
+                        // From 20, with a limit of 192, the width reaches 196 after eleven
+                        // steps, so it can end up to 15 pixels past maxPanelWidth.
+                        panelWidth += 16;
+
+                        panelX = (MainCanvas.screenWidth - panelWidth) >> 1;
+                    } else {
+                        m_bGoalWidth = true;
                     }
-                }
+
+                    if (m_bGoalHeight && m_bGoalWidth) {
+                        inPause = true;
+                        pauseStartTime = now;
+                    }
+                    break;
+                /**
+                 * Exit Stage
+                 */
+                case 1:
+                    if (panelWidth > minPanelWidth) {
+                        // From 196 the width steps down by 16 to exactly 20 after eleven
+                        // steps; other widths stop at the first value not above
+                        // minPanelWidth.
+                        panelWidth -= 16;
+
+                        panelX = (MainCanvas.screenWidth - panelWidth) >> 1;
+                    } else {
+                        // Lets update switch to the dialogue right after this call.
+                        isFinished = true;
+                    }
+                    break;
             }
-        }.start();
-    }
-
-    /**
-     * Ends the animation loop at its next check and drops the images and text tables; render and
+        }
+    }
+
+    /**
+     * Stops the panel animation and drops the images and text tables; render and
      * update must not run afterwards, because they read the dropped arrays and images.
      */
     public final void releaseResources() {
